The FROST result parser pairs table rows with alignment sections purely by position: the nth row gets the nth alignment header, whatever identifier that header names. If the alignment sections are in a different order from the table, or one is missing, rows silently get another structure's filter, percentages and residue strings. A row with no header at all makes the whole parse fail with an IllegalStateException. Each row should be paired with the alignment that names the same structure. A row with no alignment should be kept without a match pair, so the rest of the result is still returned.

The second pass of parseStructureResult walks the matches collected from the table. For each one it calls match.find(start1) on the align_header matcher and reads groups 2, 5 and 6 from whatever header that finds. start1 begins at 0 and moves past the header and past the data blocks taken for it. So row i always gets the ith header in the text. Nothing compares the header's own identifier, group 1, with the row's identifier. The existing comment states the assumption outright: there is a header for every table row. If find fails, the following group call throws IllegalStateException.

This causes two concrete problems. First, a mismatch in order gives wrong data rather than an error. Say the table lists 1abc then 2xyz, but the text holds the 2xyz alignment first. Today row 1abc gets the 2xyz filter, identity, positives and data blocks, and row 2xyz gets those of 1abc. Second, if the table has three rows but only two headers follow, the third iteration's find returns false and match.group(2) throws. Callers such as FROSTCalc, which simply add whatever parseResults returns, lose every match rather than one.

Both header and table row already capture the identifier with the same sub-pattern, (\d\w{3,4}). So pairing on it is natural and needs no change to either regex. The first pass currently sets the id on the HomologyMatch and forgets it. The file never reads ids back from HomologyMatch, so I won't rely on a getter that may not exist. Instead I keep a parallel list of the table ids, filled in the same order as result.addMatch. Index i in that list then matches result.getMatch(i). That is the reason for the java.util.List and ArrayList imports.

For the search I add a small private helper, findHeader. It calls find from a given offset and keeps moving past headers until group(1) equals the wanted id. It leaves the matcher on that header and reports success, or reports false when the text runs out. The loop first searches from start1, the position just after the previous pair's consumed blocks. In the common case, where header order matches the table, the first header found already carries the right id. So the helper returns at once and the matcher is in exactly the state the old single find left it. The group reads, the look-ahead for the bound and the block loop all behave as today.

If nothing with that id follows start1, I search again from 0. This handles headers that come earlier than their row, as in the swapped example. I considered indexing all headers into a map up front. That would need the per-header bounds to be precomputed and would duplicate the block-gathering logic. Reusing the existing forward scan keeps the bound rule unchanged, including its "ends before the following header's end" quirk. That bound is still any next header, whatever its id.

When both searches fail, the row is skipped with continue before a HomologyMatchPair is created. It stays in the result without a pair, and start1 is untouched, so the next row searches from the same place. This is the one change callers can notice on purpose. Input that used to throw IllegalStateException now returns a result in which that row has no pair. Well-formed, in-order input gives identical output. The existing test that reads getMatch(0).getMatchPair(0) is therefore unaffected.

Working the swapped example through the new lines: row 1abc searches from 0, skips the 2xyz header and lands on 1abc. No header follows, so the bound is Integer.MAX_VALUE. The blocks to the end are consumed and start1 ends after them. Row 2xyz finds nothing from start1 and falls back to 0, where it finds the 2xyz header. The bound is the end of the 1abc header, so only the blocks between the two headers go into its pair. Each row now carries its own filter and percentages.

One edge case deserves attention: the same identifier appearing twice in the table with two headers. The forward search from start1 gives the second row the second header, because start1 has already moved past the first. Only if the second header were missing would the fallback hand the first header to the second row as well. That is acceptable, and better than throwing. An id that differs only in case is not paired, since equals is exact, and both sides come from the same text anyway.

The class comment describes the second pass as giving the nth match the nth header, and the comment above the old find describes the exception. Both become false. I rewrite the class comment to say that a row takes the next header with its identifier, that the search retries from the top, and that a row without one keeps no pair. The inline comment is replaced with the new search rule. The later comment about start1 advancing so that the next header search begins after consumed blocks stays true.

A test should pin down three cases. First, in-order input gives the same pairs as before. Second, swapped alignment sections give each row the filter and identity percent from its own header. Third, a table row with no alignment section parses without an exception and leaves that match with no pair, while the other matches keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Parses FROST result text into one HomologyResult in two passes. The first pass turns each table
- * row into a HomologyMatch, in order. The second pass gives the nth match the nth alignment header
- * and gathers the data blocks that end before the following header into one HomologyMatchPair.
+ * row into a HomologyMatch, in order. The second pass gives each match the next alignment header
+ * that names the same identifier, looking again from the top of the text if none follows, and
+ * gathers the data blocks that end before the following header into one HomologyMatchPair. A row
+ * without such a header keeps no match pair.
  * Residue strings, ends and gap percent come from those concatenated blocks.
  */
 package talsarix.calc;
@@ -10,6 +12,8 @@
 import talsarix.util.BioStream;
 import talsarix.util.BioStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,8 @@
 		Matcher match_data = align_data.matcher(txt);
 		HomologyMatch hm;
 		HomologyMatchPair hmp;
+		// Table identifiers in row order, so index i belongs to result.getMatch(i).
+		List<String> ids = new ArrayList<String>();
 
 		int start = 0;
 		// find(int) resets the matcher and searches from the given offset, so each row is searched
@@ -84,6 +90,7 @@
 				hm.setMatchDescript(m.group(3));
 
 				result.addMatch(hm);
+				ids.add(m.group(1));
 			}
 
 		int start1 = 0;
@@ -92,10 +99,14 @@
 		for (int i =0; i<result.countMatches(); i++){
 			hm = result.getMatch(i);
 
+			// Looks for the next header with this row's identifier, skipping headers of other
+			// rows; if none follows, the search starts again at the top of the text. A row with no
+			// such header keeps no match pair, and the search position stays where it was.
+			if (!findHeader(match, ids.get(i), start1)
+					&& !findHeader(match, ids.get(i), 0))
+				continue;
+
 			hmp = new HomologyMatchPair();
-			// Assumes there is a header for every table row; if find fails here, group throws
-			// IllegalStateException.
-			match.find(start1);
 
 			hmp.setExpect(hm.getBestExpect());
 
@@ -155,4 +166,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches header matches from the given offset until one names the given identifier. On
+	 * success the matcher is left on that header; otherwise false is returned.
+	 */
+	private static boolean findHeader(Matcher match, String id, int from) {
+		int pos = from;
+		while (match.find(pos)) {
+			if (match.group(1).equals(id))
+				return true;
+			pos = match.end();
+		}
+		return false;
+	}
 }
